The watch list only lets people tidy up one row at a time or wipe everything. Each row's delete button removes that watch at once, and "Effacer tout" also takes pending watches and the search history. Someone with many found watches has to tap through them one by one, or lose watches still waiting.

Let users pick several watches, including a whole section in one gesture, and delete them together after a confirmation stating how many pending and found ones will go. The search history must survive, and single-row deletion and "Effacer tout" must keep working as today.

The screen offers two ways to delete. A row's `IconButton` calls `onRemove` straight away, which launches `container.watches.remove(w.id)` for that single watch. The top bar's "Effacer tout" concerns every stored watch, pending or found, and its comment says the dialog also deletes the search history. Nothing sits between the two.

That gap matters because the two sections age differently. A found watch has done its job and is mostly clutter afterwards, while a pending one is still useful. The natural cleanup, dropping what has been found and keeping what is awaited, is exactly what neither control does well.

Take five watches: A and B pending, C, D and E found. Today, clearing the found ones means three taps on three delete buttons, each launching its own coroutine, with no confirmation on any of them. The only single gesture is "Effacer tout", and that takes A, B and the history too.

I could add a "delete found" button, but it answers just one case and puts another destructive text button in a bar that already has one. A selection mode covers that case and the mixed ones, such as two stale pending watches plus one found. To keep the common case short, each section header gets "Tout cocher" while selecting, which becomes "Tout décocher" once all its watches are ticked.

With the same five watches, the user enters the mode from a new icon in the top bar and presses "Tout cocher" beside "Repérés (3)". The bar's title reads "3 sélectionnée(s)", and "Supprimer" opens a dialog announcing 0 pending and 3 found. Confirming launches one coroutine that removes C, D and E in turn, sends "3 veille(s) supprimée(s)" and leaves the mode. A and B stay, and nothing on that path touches `SearchHistory`.

For state, I keep one nullable set of ids: null means the usual screen, and an empty set means selecting with nothing ticked yet. A separate boolean plus a set could disagree, and this form cannot. I store ids rather than `Watch` objects because a scan or a hit probably emits a fresh instance with different fields, and a tick must survive that. The element type is `Any`, since these are the very values already used as list keys and I only need equality on them.

The stored ids are never trusted on their own. The bar receives `watches.filter { it.id in selection }`, so a watch that vanishes while ticked leaves the count and is not passed to `remove`. A watch that goes from pending to found while ticked stays ticked, moves to the other section and is counted as found in the dialog. That is why the dialog gives both counts: the user may not have noticed the move.

The list can also empty itself during a selection, if something else clears the store. I key the `remember` on `watches.isEmpty()`, so the selection falls back to null whenever the list empties or fills again. Without the key, the next watch to arrive would appear under a selection bar nobody asked for.

While selecting, I replace the whole top bar rather than squeeze more into it. "Effacer tout" next to a count of three would invite the wrong tap, and the navigation icon has to mean leaving the selection, not leaving the screen. The `scanning` flag is remembered in the screen itself, so it outlives the swap of `WatchListTopBarActions`. The system back gesture is not intercepted, so it probably still leaves the screen and the ticks go with it; nothing has been deleted at that point.

The row needs care because `WatchRow` is internal and may be used elsewhere. Extra parameters would be awkward: placed after `onRemove` they break a trailing lambda, and placed before it they break a positional one. So its signature stays, and its card moves to a private `WatchCard` with a slot at the end of the row. `WatchRow` fills the slot with the delete button, and `SelectableWatchRow` fills it with a checkbox.

In the selectable row the entire card is the touch target. I put `toggleable` on the inner `Row`, ahead of its 12 dp padding, so it lies inside the `Surface` shape and still covers the padding. The checkbox itself takes a null callback, which leaves one control with the checkbox role for accessibility services instead of two nested ones. Padding around the checkbox gives it roughly the footprint of the icon button, so rows should not jump when the mode changes.

The two sections are currently written out twice with the same shape: a title with a count, keyed items, a row with a remove lambda. Adding the selection branch to both copies would double it, so I fold them into one `LazyListScope` extension that emits nothing for an empty section. Titles, order and keys stay the same: "En attente (2)" comes first and "Repérés (3)" second, and ids must still be unique across both.

The grouped delete follows the screen's habit of sending the message when the work is launched, not when it ends. It runs in the composable's scope, so leaving the screen at once could stop it partway and leave some watches in place. The single-row delete runs under the same scope, and a partial cleanup is harmless because the survivors are simply still listed. A bulk call on the store would be tidier, but `remove` is what this screen already uses.

A UI test should pin the contrast: with two pending and three found, ticking the found section and confirming leaves the two pending watches and an untouched history. It should also check that "Supprimer" is disabled with nothing ticked, that cancelling the dialog keeps the ticks, that a ticked watch removed from the store leaves the count, and that a row's delete button outside the mode still removes only its own watch without a dialog.

@@ -4,7 +4,8 @@
  * service banner, a free-text search row and a sectioned list. User actions go to the container's
  * watch store, the search history, the watch search or the service, mostly through coroutines
  * launched in the composable's scope. The screen redraws when the observed flows emit. Messages
- * are sent through onMessage as soon as the work is launched, before it finishes.
+ * are sent through onMessage as soon as the work is launched, before it finishes. A selection mode
+ * swaps the top bar and the row buttons so that several watches can be deleted in one go.
  */
 package fr.welvanix.noxely.ui.radio
 
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material.icons.rounded.HourglassEmpty
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,6 +91,12 @@
     // Kept as a MutableState object rather than a delegated var so it can be passed to
     // WatchListTopBarActions, which can then read and write the same flag.
     val scanning = remember { mutableStateOf(false) }
+    // Ids ticked for a grouped delete, or null outside selection mode. They are the same values as
+    // the list keys, so a tick survives a new emission of its watch. The remember key drops the
+    // selection whenever the list empties or fills again.
+    var selectedIds by remember(watches.isEmpty()) { mutableStateOf<Set<Any>?>(null) }
+    // Plain copy of the delegated state, so the null checks below can smart-cast.
+    val selection = selectedIds
     // Drives the banner's colour, texts and button label; it changes only when this flow emits,
     // not when the banner button is pressed.
     val watching by WatchService.isRunning().collectAsStateWithLifecycle()
@@ -94,13 +107,29 @@
     val found = watches.filter { it.isFound }
 
     Column(Modifier.fillMaxSize()) {
-        TopAppBar(
+        if (selection != null) {
+            WatchSelectionTopBar(
+                // Built from the current watches, so one that has vanished is no longer counted.
+                selected = watches.filter { it.id in selection },
+                onQuit = { selectedIds = null },
+                onDelete = { doomed ->
+                    // One coroutine removes them in turn. The search history is left alone.
+                    scope.launch { doomed.forEach { container.watches.remove(it.id) } }
+                    onMessage("${doomed.size} veille(s) supprimée(s)")
+                    selectedIds = null
+                },
+            )
+        } else TopAppBar(
             title = { Text("Mes veilles") },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Retour") } },
             actions = {
                 WatchListTopBarActions(pending, scope, container, context, onMessage, scanning)(this)
                 // N'a de sens que s'il y a quelque chose à vider.
                 if (watches.isNotEmpty()) {
+                    // Enters selection mode with nothing ticked yet.
+                    IconButton(onClick = { selectedIds = emptySet() }) {
+                        Icon(Icons.Rounded.DoneAll, "Sélectionner des veilles")
+                    }
                     // Shown while any watch is stored, pending or found; the dialog below also
                     // deletes the search history.
                     TextButton(onClick = { confirmClear = true }) { Text("Effacer tout") }
@@ -210,20 +239,14 @@
                 }
             }
 
-            if (pending.isNotEmpty()) {
-                item { SectionTitle("En attente (${pending.size})") }
-                // Items are keyed by watch id, and these keys share one LazyColumn with the found
-                // section. Ids must therefore be unique across all watches; the split itself never
-                // puts one watch in both sections.
-                items(pending, key = { it.id }) { w ->
-                    WatchRow(w, onRemove = { scope.launch { container.watches.remove(w.id) } })
-                }
-            }
-            if (found.isNotEmpty()) {
-                item { SectionTitle("Repérés (${found.size})") }
-                items(found, key = { it.id }) { w ->
-                    WatchRow(w, onRemove = { scope.launch { container.watches.remove(w.id) } })
-                }
+            // Items are keyed by watch id, and both sections share the keys of this LazyColumn. Ids
+            // must therefore be unique across all watches; the split itself never puts one watch in
+            // both sections.
+            watchSection("En attente", pending, selection, { selectedIds = it }) { w ->
+                scope.launch { container.watches.remove(w.id) }
+            }
+            watchSection("Repérés", found, selection, { selectedIds = it }) { w ->
+                scope.launch { container.watches.remove(w.id) }
             }
 
             // Always added after both sections, so even an empty list ends with this hint.
@@ -248,11 +271,139 @@
 }
 
 /**
- * Draws one watch as a card. Its colour, icon and second line all depend on isFound, and the
- * delete action is left to the caller through onRemove.
+ * Adds one section to the list: its title with the count, then a row per watch. An empty section
+ * adds nothing. Rows carry a delete button when selection is null, and a checkbox otherwise.
+ */
+private fun LazyListScope.watchSection(
+    title: String,
+    watches: List<Watch>,
+    selection: Set<Any>?,
+    onSelectionChange: (Set<Any>) -> Unit,
+    onRemove: (Watch) -> Unit,
+) {
+    if (watches.isEmpty()) return
+    item { WatchSectionHeader("$title (${watches.size})", watches, selection, onSelectionChange) }
+    items(watches, key = { it.id }) { w ->
+        if (selection == null) {
+            WatchRow(w, onRemove = { onRemove(w) })
+        } else {
+            val checked = w.id in selection
+            SelectableWatchRow(
+                watch = w,
+                checked = checked,
+                onToggle = { onSelectionChange(if (checked) selection - w.id else selection + w.id) },
+            )
+        }
+    }
+}
+
+/**
+ * Section title, with a button that ticks or unticks the whole section in selection mode. Ticks
+ * in the other section are kept either way.
+ */
+@Composable
+private fun WatchSectionHeader(
+    text: String,
+    watches: List<Watch>,
+    selection: Set<Any>?,
+    onSelectionChange: (Set<Any>) -> Unit,
+) {
+    if (selection == null) {
+        SectionTitle(text)
+    } else {
+        val ids: Set<Any> = watches.map { it.id }.toSet()
+        val allChecked = selection.containsAll(ids)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) { SectionTitle(text) }
+            TextButton(onClick = {
+                onSelectionChange(if (allChecked) selection.subtract(ids) else selection.union(ids))
+            }) { Text(if (allChecked) "Tout décocher" else "Tout cocher") }
+        }
+    }
+}
+
+/**
+ * Stands in for the usual top bar in selection mode: the number of ticked watches, a way out and
+ * a delete button. Deleting asks first, since ticked rows may be scrolled out of sight.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WatchSelectionTopBar(
+    selected: List<Watch>,
+    onQuit: () -> Unit,
+    onDelete: (List<Watch>) -> Unit,
+) {
+    var confirming by remember { mutableStateOf(false) }
+    TopAppBar(
+        title = { Text("${selected.size} sélectionnée(s)") },
+        navigationIcon = { IconButton(onClick = onQuit) { Icon(Icons.Rounded.Close, "Quitter la sélection") } },
+        actions = {
+            TextButton(enabled = selected.isNotEmpty(), onClick = { confirming = true }) { Text("Supprimer") }
+        },
+    )
+    if (confirming) {
+        // Both counts are given because a ticked watch may have been found in the meantime.
+        val foundCount = selected.count { it.isFound }
+        val pendingCount = selected.size - foundCount
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                TextButton(
+                    enabled = selected.isNotEmpty(),
+                    onClick = {
+                        confirming = false
+                        onDelete(selected)
+                    },
+                ) { Text("Supprimer", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Annuler") } },
+            title = { Text("Supprimer la sélection ?") },
+            text = { Text("Supprime $pendingCount veille(s) en attente et $foundCount repérée(s). Votre historique de recherche est conservé.") },
+        )
+    }
+}
+
+/**
+ * Draws one watch with its own delete button; the action is left to the caller through onRemove.
  */
 @Composable
 internal fun WatchRow(watch: Watch, onRemove: () -> Unit) {
+    WatchCard(watch) {
+        // Calls onRemove at once with no confirmation, unlike "Effacer tout". In this screen
+        // that launches remove(id), and the row goes away when the watch flow emits again.
+        IconButton(onClick = onRemove) { Icon(Icons.Rounded.Delete, "Supprimer") }
+    }
+}
+
+/**
+ * Draws one watch in selection mode. The whole card toggles the tick, so the checkbox has no
+ * callback of its own.
+ */
+@Composable
+private fun SelectableWatchRow(watch: Watch, checked: Boolean, onToggle: () -> Unit) {
+    WatchCard(
+        watch,
+        rowModifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        ),
+    ) {
+        // Padded to about the size of the delete button, so rows keep their height.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+    }
+}
+
+/**
+ * The card shared by both kinds of row. Its colour, icon and second line all depend on isFound;
+ * trailing fills the end of the row.
+ */
+@Composable
+private fun WatchCard(
+    watch: Watch,
+    rowModifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -262,7 +413,7 @@
             MaterialTheme.colorScheme.surface,
         tonalElevation = 1.dp,
     ) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(rowModifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Has no content description, because the text beside it already says whether the
             // watch was found.
             Icon(
@@ -309,9 +460,7 @@
                     )
                 }
             }
-            // Calls onRemove at once with no confirmation, unlike "Effacer tout". In this screen
-            // that launches remove(id), and the row goes away when the watch flow emits again.
-            IconButton(onClick = onRemove) { Icon(Icons.Rounded.Delete, "Supprimer") }
-        }
-    }
-}
+            trailing()
+        }
+    }
+}
